The radio-group change listener is harder to read than its job warrants. The choice between its two behaviours rests on bare 0 and 1 values. The split-track branch carries statements that have no effect on its result. The referral branch buries the saving and sending of the answer under a long ladder that assigns one variable again and again. Tidy this up so each behaviour is recognisable by name and the option-to-label mapping reads on its own. Stored labels, analytics values, stem switching and both ways of constructing the listener must stay exactly as they are.

This listener serves two unrelated screens, and the constructor that runs decides which behaviour applies. One constructor stores 0 in kind, the other stores 1, and onCheckedChanged switches on that number. The numbers carry no meaning where they appear: a reader at case 0 has to go back to the class comment or the constructors to learn that 0 means the split-track screen. Nothing ties the value assigned in a constructor to the label in the switch except that both happen to be the same digit.

I want two private constants, KIND_STEM_COUNT and KIND_REFERRAL_SOURCE, holding the same 0 and 1. The constructors assign them and the switch uses them as labels. They are compile-time int constants, so they are legal case labels. The kind field stays a public final int with unchanged values, so any code that reads it gets the number it gets today. I keep the constants private because nothing outside needs a new name for this.

The split-track branch has two statements that do no useful work. It copies SplitTrackActivity.DEFAULT_ACTION into a local called requestCode that the branch never reads, and it calls activity.getClass() and discards the result. The second acts only as a null check, and the very next statement calls setupStemControls on the same reference, which fails on null in the same way. The split-track screen passes itself to the constructor, so a null does not arise there anyway. Dropping both leaves a cast and one call, which is all the branch is about.

The referral branch has the larger readability problem. It declares onboardingValue without a value and then walks a chain of six id comparisons plus a final else, each arm assigning the same variable. The part that matters, storing the answer and sending the event, only begins after all of that. The mapping from an option id to a label is a pure function of checkedId, so it can be a small static method, referralLabelFor, that returns as soon as an id matches and falls through to "Unknown". The branch then needs a single line to obtain its label.

I considered turning the ladder into a switch over the R.id values. That would be shorter, but resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch would then stop compiling. Plain comparisons work either way. A static map from id to label is another option, but for six fixed entries it adds boxing, an initialiser and a default lookup without making the mapping clearer than a run of early returns.

The other obvious direction is to split the class into two listeners, one per screen. That is arguably the cleanest shape, but the referral page builds this class with itself and its radio group, and the split-track screen builds it with itself alone. Both calls have to keep compiling, so a split would reach beyond this class. Naming the two kinds and pulling out the mapping gives most of the benefit while both constructors keep their signatures.

The default label in the switch needs some care. At present everything that is not 0 goes to the referral branch. I put case KIND_REFERRAL_SOURCE directly above default rather than replacing it, so the branch is named and any other value would still land there. The constructors only ever produce the two known values, so this is about leaving the dispatch as it is, not about supporting a third kind.

The try block is the other thing to preserve. The label is worked out inside it today, and the call to the new method sits in the same position, ahead of the preference write. Whatever the catch covers now it still covers, and the cast of host to RadioGroup stays outside it as before. I leave the empty catch alone: changing how failures are treated would be a behaviour change, and this work is not meant to include one.

Two inputs show that the referral results match. With checkedId equal to R.id.option_friend, the present chain fails its first comparison, matches the second and sets onboardingValue to "Friend"; the new method fails the first comparison and returns "Friend" from the second. With checkedId equal to -1, which RadioGroup reports when its selection is cleared, every comparison fails in both forms: today the last else assigns "Unknown", and afterwards the final return yields "Unknown". That string then goes under "referralSource" just as it does now.

On the split-track side, the first argument to setupStemControls is still the comparison of checkedId with R.id.secondStemRadio, and the second is still true. If the two-stem button is checked the call receives true and true; for any other id, including -1, it receives false and true. Neither of the statements I drop feeds into those arguments.

A test should go through onCheckedChanged, since the mapping method is private and its result is only observable through what is saved and sent. It should pin each of the six option ids to its exact stored label and an unlisted id to "Unknown", because saved data and event values probably get compared as literal strings elsewhere. For the other kind, it should check that the two-stem id and some different id give the expected first argument. The comment about ids outside the list moves to the new method, where the fallback now lives, so the explanation stays beside the code it describes.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public final class CheckedChangeListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+    /** Built for the split-track screen; host is the activity. */
+    private static final int KIND_STEM_COUNT = 0;
+
+    /** Built for the referral-source page; host is the radio group. */
+    private static final int KIND_REFERRAL_SOURCE = 1;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because both an Activity and a View implement it;
@@ -28,7 +34,7 @@
     public final android.view.KeyEvent.Callback host;
 
     public CheckedChangeListener(SplitTrackActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_STEM_COUNT;
         this.host = activity;
     }
 
@@ -37,44 +43,26 @@
      * preferences and logging.
      */
     public CheckedChangeListener(ReferralSourcePage owner, RadioGroup group) {
-        this.kind = 1;
+        this.kind = KIND_REFERRAL_SOURCE;
         this.host = group;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.kind) {
-            case 0:
-                int requestCode = SplitTrackActivity.DEFAULT_ACTION;
+            case KIND_STEM_COUNT:
                 SplitTrackActivity activity = (SplitTrackActivity) this.host;
-                activity.getClass();
                 // The first argument is true only when the two-stem button is the checked one;
                 // any other id means four stems.
                 activity.setupStemControls(checkedId == R.id.secondStemRadio, true);
                 return;
+            case KIND_REFERRAL_SOURCE:
             default:
                 RadioGroup group = (RadioGroup) this.host;
                 // Any exception from preferences or analytics is caught and dropped, so a failed
                 // save leaves the radio selection in place with nothing stored.
                 try {
-                    String onboardingValue; // Determine which option was selected
-                    // Each known option id maps to a fixed label; an id outside this list is
-                    // stored and logged as "Unknown".
-                    if (checkedId == R.id.option_google_play_store) {
-                        onboardingValue = "Google Play Store";
-                    } else if (checkedId == R.id.option_friend) {
-                        onboardingValue = "Friend";
-                    } else if (checkedId == R.id.option_youtube) {
-                        onboardingValue = "YouTube";
-                    } else if (checkedId == R.id.option_tiktok) {
-                        onboardingValue = "TikTok";
-                    } else if (checkedId == R.id.option_google) {
-                        onboardingValue = "Google";
-                    } else if (checkedId == R.id.option_other) {
-                        onboardingValue = "Other";
-                    } else {
-                        onboardingValue = "Unknown";
-                    }
+                    String onboardingValue = referralLabelFor(checkedId);
 
                     // Save to SharedPreferences ("referralSource")
                     ((SharedPreferences) PreferencesHolder.getInstance(group.getContext()).preferences).edit()
@@ -96,4 +84,30 @@
                 }
         }
     }
+
+    /**
+     * Maps a referral option id to the fixed label that is stored and logged. An id outside this
+     * list, such as the -1 of a cleared group, gives "Unknown".
+     */
+    private static String referralLabelFor(int checkedId) {
+        if (checkedId == R.id.option_google_play_store) {
+            return "Google Play Store";
+        }
+        if (checkedId == R.id.option_friend) {
+            return "Friend";
+        }
+        if (checkedId == R.id.option_youtube) {
+            return "YouTube";
+        }
+        if (checkedId == R.id.option_tiktok) {
+            return "TikTok";
+        }
+        if (checkedId == R.id.option_google) {
+            return "Google";
+        }
+        if (checkedId == R.id.option_other) {
+            return "Other";
+        }
+        return "Unknown";
+    }
 }
